The menu screen test renders the burger menu only once: light theme, with the e-book, audiobook and e-reader categories always in that order. A menu that always titled e-books and audiobooks, whatever list it received, would still pass, and nothing checks the menu in the dark theme. Please also cover a different category order and the dark theme, with the same expectations as today: account name, "Store" label and the titles of the first two categories given. When an expected text is absent, the failure should say which one, because several cases will now share that check.

Today burgerMenuListsTheRootCategories does everything in one body. It builds the handler proxy, creates a fixed list of three RootCategory objects, renders MenuScreen inside AppTheme(darkTheme = false), collects the texts and checks them against an expected list. That expected list is the account name, "Store" and the titles of categories.take(2). The list always starts with RootCategoryType.Ebook, followed by Audiobook and then EReader.

The weakness is that the expectation is derived from the list, but the list never varies. The comment above titles says that the titled row holds the first two root categories, which is a statement about position. With a single order, the test cannot tell position from type. A menu that ignored its categories argument and always titled e-books and audiobooks would satisfy the check just as well as one that took the first two entries.

The theme has a similar gap. AppTheme already takes darkTheme, and the test passes the literal false. If the menu took a different branch in the dark theme and lost a label there, this test would not notice. The check reads semantics texts, so it says nothing about colours or contrast, but it can establish that the same texts are present under both values.

I want each situation to be its own test method, because a failure then names the situation. The alternative is a loop over orders and themes inside the existing method, but the first failure would hide the remaining combinations. So the existing body becomes a shared private function, assertMenuTexts, which takes the categories and a darkTheme parameter that defaults to false. burgerMenuListsTheRootCategories keeps its name and calls the function with the usual list, so that case renders the same input and expects the same texts as now.

For the second order I choose the reversed list. With the usual list, categories.take(2) gives Ebook and Audiobook, so those two titles are expected. With the reversed list it gives EReader and Audiobook. Under the present code, a menu fixed on Ebook and Audiobook passes, since those are the only two titles ever asked for. In the reversed case the title of EReader is also required, and such a menu fails. Merely swapping the first two entries would not help, because the same two titles would be expected again.

There is a limit to what this proves. The check tests for presence, so it does not establish that the two titles appear in list order, nor that the third category has no title anywhere. If the menu also prints the title of the third category in some other section, the reversed case is weaker than it looks. The comment about the titled row suggests that it does not, but that still has to be checked against MenuScreen. I do not add an assertion that the third title is absent, because nothing in this test states that as a requirement.

The category list moves into a small function, rootCategories, which all three tests call. I prefer a function to a property of the test class, because the objects are then still created while a test method runs, as they are now, and not during construction of the test instance. The reversed case calls reversed() on the result, which returns a new list, so no test alters what another one receives. The dark case passes the usual list with darkTheme = true, so only one input differs from the base case.

The failure message needs attention once three cases share one assertion. At present it is texts.toString(), so a reader has to compare the printed texts with the expected ones by hand, and the expected ones now depend on the case. I compute the expected titles that are not in texts and assert that this list is empty. The message contains both the missing titles and everything that was found. For the fixed menu described above, the reversed case would report the EReader title as missing, followed by the texts on screen. The condition is equivalent to texts.containsAll(titles): both hold exactly when every expected title occurs in texts, so the check is neither looser nor stricter.

What these tests should pin down is therefore that the account name and "Store" are shown in all three cases, and that the category titles follow the list the menu is given. The handler stays the same proxy returning null, since none of the cases clicks anything. The comment at the top describes a single rendering and a single test, so it has to mention the reversed order and the dark theme and speak of tests in the plural. No new import is needed, because RootCategory is already used to build the list and the rest comes from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Renders MenuScreen with an empty store, an account and three root categories, then checks that
- * the account name, the "Store" label and the titles of the first two categories are shown. It
- * reads the texts with the same view and semantics walk as BookshelfTest. The action handler is a
- * proxy that returns null from every method, and the test performs no interaction with it.
+ * the account name, the "Store" label and the titles of the first two categories are shown. The
+ * check runs for the usual category order, for the reversed order and in the dark theme. The texts
+ * are read with the same view and semantics walk as in BookshelfTest. The action handler is a
+ * proxy that returns null from every method, and the tests perform no interaction with it.
  */
 package com.pelrira.features.bookshelves
 
@@ -37,19 +38,32 @@
 
     @Test
     fun burgerMenuListsTheRootCategories() {
+        assertMenuTexts(rootCategories())
+    }
+
+    @Test
+    fun burgerMenuTitlesFollowTheGivenCategories() {
+        // Reversed, the list starts with the category that the usual order leaves out of the check.
+        assertMenuTexts(rootCategories().reversed())
+    }
+
+    @Test
+    fun burgerMenuKeepsItsTextsInTheDarkTheme() {
+        assertMenuTexts(rootCategories(), darkTheme = true)
+    }
+
+    /**
+     * Renders the menu with the given categories and checks the account name, the "Store" label
+     * and the titles of the first two categories.
+     */
+    private fun assertMenuTexts(categories: List<RootCategory>, darkTheme: Boolean = false) {
         // Every handler method returns null; the test clicks nothing, so the handler is only
         // passed in.
         val handler = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IMenuActionsHandler::class.java)) { _, _, _ -> null }
             as IMenuActionsHandler
-        // Three categories, of which only the first two are expected in the checked row.
-        val categories = listOf(
-            RootCategory(RootCategoryType.Ebook, ICategory.create("e", 1, "E")),
-            RootCategory(RootCategoryType.Audiobook, ICategory.create("a", 1, "A")),
-            RootCategory(RootCategoryType.EReader, ICategory.create("r", 1, "R")),
-        )
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            AppTheme(darkTheme = false) {
+            AppTheme(darkTheme = darkTheme) {
                 // GraphQLStore.empty gives the screen no real store.
                 MenuScreen(storeModel = GraphQLStore.empty, accountName = "Ann Lee", accountEmail = "ann@mail.example",
                     categories = categories, actionsHandler = handler)
@@ -62,8 +76,18 @@
         val texts = mutableListOf<String>().also { collect(activity.window.decorView, it) }
         // the titled row holds the first two root categories, under the account block
         val titles = listOf("Ann Lee", "Store") + categories.take(2).map { activity.getString(it.type.titleId) }
-        assertTrue(texts.toString(), texts.containsAll(titles))
+        val missing = titles.filterNot { it in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
     }
+
+    /**
+     * Three categories in their usual order, one more than the titled row is expected to hold.
+     */
+    private fun rootCategories() = listOf(
+        RootCategory(RootCategoryType.Ebook, ICategory.create("e", 1, "E")),
+        RootCategory(RootCategoryType.Audiobook, ICategory.create("a", 1, "A")),
+        RootCategory(RootCategoryType.EReader, ICategory.create("r", 1, "R")),
+    )
 
     /**
      * Recurses into every child view; at a Compose root it switches to that root's semantics tree.
